While one time machine download is running, a request for another is always refused. The queueing path exists, but nothing can switch it on. Let callers opt in to queueing. Keep refusal as the default, and never queue the same id twice, reporting such repeats as already having a task.

startDownload already has three outcomes: start at once when mWaitTasks is empty, queue and announce onWaiting when enableMultitasking is true, or refuse with onAlreadyHadATask. The field is private and initialised to false, and its own comment says that nothing turns it on, so the middle outcome is dead code. With A running, startDownload("B") leaves the queue at [A] and the listener only hears onAlreadyHadATask. The user has to wait for A and then ask again.

A small public setter for the existing flag is enough, because the waiting branch is already written. Flipping the default to true would be shorter, but it would change what today's callers get. TimeVideoActivity calls startDownload with a bean id and never chooses a mode, so it should keep being refused until it opts in. With the switch on, the same call for B gives [A, B] and onWaiting("B").

Making that branch reachable exposes a weakness in it: it adds the id unconditionally. Two taps on B would give [A, B, B], and B would probably be downloaded twice once A is done. Tapping A again while it runs would announce the running task as waiting. I use addIfAbsent in the condition, which CopyOnWriteArrayList provides as one atomic step. A repeated id then falls through to the existing refusal, the queue stays [A, B], and no new callback is needed. With the switch off, the && short-circuits before anything is added, so the default result is unchanged.

The manager is a singleton, so the setting outlives a single screen; the setter's comment says so. The flag is only consulted for new requests, so switching it off does not drop ids already waiting. One thing still has to be checked: if the downloader reports a finish on another thread between the size check and the add, the new id could sit in the queue without being started. A test should pin down refusal by default, [A, B] with one onWaiting when enabled, and refusal of a repeated A or B with the queue unchanged.

@@ -39,8 +39,8 @@
      */
     private MDownloadListener localDownloadListener = new MDownloadListener();
     /**
-     * No code shown here sets this to true, so a second startDownload while a task is queued gets
-     * onAlreadyHadATask instead of being queued.
+     * Off by default, so a second startDownload while a task is queued gets onAlreadyHadATask
+     * instead of being queued. setEnableMultitasking changes it.
      */
     private boolean enableMultitasking = false;
 
@@ -193,16 +193,25 @@
         TimeDownLoadMannager.getInstance().resume();
     }
 
+    /**
+     * With true, startDownload queues further ids behind the running task instead of refusing
+     * them. The setting applies to later requests only and, as this is a singleton, stays in
+     * force until it is changed again.
+     */
+    public void setEnableMultitasking(boolean enableMultitasking) {
+        this.enableMultitasking = enableMultitasking;
+    }
+
     public void startDownload(String timeMachineId) {
         LogUtil.i(TAG, "== startDownload ==" + mWaitTasks.size());
         // An empty queue starts the download at once and records the id as the running head.
         // Otherwise the request is queued with onWaiting or refused, depending on
-        // enableMultitasking.
+        // enableMultitasking. An id that is already running or waiting is always refused, so it
+        // cannot be downloaded twice in a row.
         if (mWaitTasks.size() == 0) {
             TimeDownLoadMannager.getInstance().addDownLoadMannager(timeMachineId, localDownloadListener);
             mWaitTasks.add(timeMachineId);
-        } else if (enableMultitasking) {
-            mWaitTasks.add(timeMachineId);
+        } else if (enableMultitasking && mWaitTasks.addIfAbsent(timeMachineId)) {
             DownloadListener listener = mDownloadListener;
             if (listener != null) {
                 listener.onWaiting(timeMachineId);
